When the confirmation dialog fills its views on first show, it repeats itself. The title and the content each get their own copy of the "show the text, or hide the view when the text is empty" block. The title and the right button each get their own copy of the fake-bold paint tweak. Any future tweak to either rule, or any new text view that should follow it, means copying the block again and keeping the copies in step by hand. Each rule should be written once and applied to each view that needs it. The dialog should look and behave exactly as it does today.

Today `initData` handles the title and the content with two blocks that are identical except for the view and the string. The first checks `TextUtils.isEmpty(title)`, then either calls `mTvTitleView.setText(title)` or sets the view to `View.GONE`. The second does the same for `mTvContentView` and `content`. A little further down, the title and the right button are made bold in two blocks that differ only in the view. Each fetches the view's `TextPaint` into a local `tp` and calls `setFakeBoldText(true)` on it. The only comment explaining why fake bold is used sits inside the first of those two blocks. The second carries no explanation.

None of this is wrong, but it is two small rules written four times. A maintainer who decides, for example, that an empty content should not collapse must remember to change both blocks the same way. The same goes for anyone who adds a subtitle view later. The duplication also makes `initData` read as a list of mechanics rather than as a short statement of which views get which treatment.

My plan is two small private helpers, placed beside the existing `dip2px` helper. The first takes a `TextView` and a `String`. It sets the text when `TextUtils.isEmpty` is false and otherwise sets the view to `View.GONE`. The second takes a `TextView` and turns on fake bold through its paint. `initData` then becomes two calls for the title and content and two guarded calls for the bold flags. The fake-bold explanation moves onto the helper's Javadoc, so it now covers both uses rather than one. The comment above the title/content calls is reworded, because it should state the rule for both views rather than say "the content text below follows the same rule".

I considered folding the `titlebold` and `rightbold` checks into the bold helper by passing the flag in. That would hide an `if` inside a method whose name says it applies bold, which reads worse at the call site. Keeping the two `if(titlebold)` and `if(rightbold)` guards visible in `initData` leaves the decision where the flags are read and keeps the helper trivially honest.

I also considered running the button texts through the text-or-hide helper. That would change behaviour. The buttons are deliberately given their text even when it is null, so a button without text shows empty rather than disappearing. Hiding a button would also break the two-button layout and the divider logic tied to `useSingle`. So `mTvLeftBtnView.setText(leftBtnText)` and `mTvRightBtnView.setText(rightBtnText)` stay as they are, and the helper is used only for title and content.

Behaviour should be identical, so the examples are about confirming that. Take a dialog built with `setDialogTitle("")` and `setDialogContent("Cancel?")`. Today the empty title hits the `else` branch and `mTvTitleView` becomes `GONE`, while the content is set to "Cancel?". With the helper, the title call gets `""`, `TextUtils.isEmpty` is true, and the view goes `GONE`. The content call gets "Cancel?" and sets it. The outcome is the same.

Now a dialog where the title was never set and `setTitleBold(true)` was called. Today the title view is hidden, and then its paint still gets fake bold, harmlessly. After the change the same happens: the helper hides it, then `applyFakeBold(mTvTitleView)` runs. The order of operations in `initData` is preserved: single-button hiding, then title and content, then button texts, then bold.

The edge cases are null and empty strings. `TextUtils.isEmpty` treats both as empty, exactly as before, and the helper makes the same call. A string of spaces is not empty to `TextUtils.isEmpty`, so it is shown now and will still be shown. Because `onCreate` runs once per dialog, the helper never needs to set a view back to `VISIBLE`. Today's code never does either, so I am not adding that.

Nothing outside `initData` and the new helpers changes. The public builder methods, the listener interface, the click handling and the back-key behaviour are untouched. Existing callers keep chaining setters and calling `show()` as they do now. The `TextPaint` and `TextUtils` imports are still used, now inside the helpers, so the import list stays the same.

A test for this should pin down the visible outcome rather than the structure. Inflate the dialog with an empty title and non-empty content, show it, and check that the title view is `GONE` while the content view shows the text. Then check the reverse case. With both bold flags set, assert that the title's and the right button's paints report fake bold, and that the left button's does not.

@@ -141,6 +141,27 @@
     }
 
     /**
+     * Shows the text in the view, or hides the view when the text is null or empty so that it
+     * leaves no blank gap.
+     */
+    private void setTextOrHide(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fake bold thickens the stroke through the paint, so it works whatever typeface the layout
+     * gives the view.
+     */
+    private void applyFakeBold(TextView view) {
+        TextPaint tp = view.getPaint();
+        tp.setFakeBoldText(true);
+    }
+
+    /**
      * 初始化数据
      */
     private void initData() {
@@ -151,33 +172,19 @@
             mBtnDividerView.setVisibility(View.GONE);
         }
 
-        // A null or empty title hides the title view instead of leaving a blank gap; the content
-        // text below follows the same rule.
-        if (!TextUtils.isEmpty(title)) {
-            mTvTitleView.setText(title);
-        } else {
-            mTvTitleView.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(content)) {
-            mTvContentView.setText(content);
-        } else {
-            mTvContentView.setVisibility(View.GONE);
-        }
+        // A null or empty title or content hides its view instead of leaving a blank gap.
+        setTextOrHide(mTvTitleView, title);
+        setTextOrHide(mTvContentView, content);
 
         // Button texts are applied even when they were never set; a null text shows as an empty
         // button.
         mTvLeftBtnView.setText(leftBtnText);
         mTvRightBtnView.setText(rightBtnText);
         if(titlebold){
-            // Fake bold thickens the stroke through the paint, so it works whatever typeface the
-            // layout gives the view.
-            TextPaint tp = mTvTitleView.getPaint();
-            tp.setFakeBoldText(true);
+            applyFakeBold(mTvTitleView);
         }
         if(rightbold){
-            TextPaint tp = mTvRightBtnView.getPaint();
-            tp.setFakeBoldText(true);
+            applyFakeBold(mTvRightBtnView);
         }
 
     }
